A flinching zombie should keep looking back at the fire while it backs away. Today it only glances at the fire when a retreat is planned, so for most of the flinch its head points wherever it is walking. Its gaze should stay on the nearest fire for the whole flinch. If the retreat carries it out of range, it should keep watching the last fire it saw.

The goal runs for up to MAX_TICKS (60) ticks and asks for an update every tick. Yet `tick()` does nothing but count until `ticks % RESCAN` hits zero, which happens every 5 ticks. Then it rescans and, if the navigation has finished, calls `retreat()`. `retreat()` probably sets the look at the hazard once, right after it starts the path. The look control most likely holds a target for only a couple of ticks before the head drifts back to the body's heading. So the look-back lasts a moment at `start()`, and again only when a fresh retreat is planned. Take a zombie that starts a 5-block retreat at tick 0 and walks it for 20 ticks. It glances at the fire at tick 0 and then looks where it walks for the rest of that walk. With the change, it faces the fire on every one of those ticks.

Where to renew the glance is suggested by the code itself. Calling `retreat()` more often is wrong: it re-plans the path, and `tick()` rightly only re-plans once navigation is done. The look is cheap, so it belongs on the every-tick path of `tick()`, outside the rescan gate rather than behind it. I restructure `tick()` so the rescan runs inside an `if (ticks % RESCAN == 0)` block and the look happens after it, every tick. The re-plan condition keeps its meaning: it needs a hazard and finished navigation, exactly as before.

What to look at needs a remembered point, because `hazard` can go null at a rescan. `canContinueToUse()` keeps the goal alive while the path is still running even with no hazard in range. At that moment there is still a fire behind the zombie, just beyond the scan. So I keep a separate `watch` point. `retreat()` sets it to the same `from` centre it already computes. Each rescan that finds a hazard moves it to the new nearest one. A rescan that finds nothing leaves it alone. `stop()` clears it next to `hazard`, so a later flinch starts without a stale target.

One edge case: `retreat()` can find no standable, hazard-free spot and return without moving. `watch` is set before that search, so a cornered zombie still stares at the fire while it stands there flinching. It does that until a later rescan finds a way out or MAX_TICKS ends the goal. The look control shares the `LOOK` flag this goal already claims, so no other goal competes for the head meanwhile.

A test should place a fire block a few blocks from a zombie and start the goal. Over the following ticks, the look control should target the fire's block centre on each tick, not only on ticks that are multiples of 5. Once the zombie is past the scan range and its path is still running, the target should still be that fire's centre. After `stop()`, the next flinch should aim at whatever hazard it finds then.

@@ -31,6 +31,8 @@
     private final EvolvedZombie mob;
     private final double speed;
     private BlockPos hazard;
+    /** The fire it keeps glancing back at; the last hazard seen, kept even once it is out of range. */
+    private Vec3 watch;
     private int ticks;
 
     public AvoidFireGoal(EvolvedZombie mob, double speed) {
@@ -64,6 +66,7 @@
         mob.setFlinching(false);
         mob.getNavigation().stop();
         hazard = null;
+        watch = null;
     }
 
     @Override
@@ -74,15 +77,23 @@
     @Override
     public void tick() {
         ticks++;
-        if (ticks % RESCAN != 0) return;
-        hazard = nearestHazard(mob.blockPosition());
-        // Still too close once the last retreat ended: back off again.
-        if (hazard != null && mob.getNavigation().isDone()) retreat();
+        if (ticks % RESCAN == 0) {
+            hazard = nearestHazard(mob.blockPosition());
+            if (hazard != null) {
+                watch = Vec3.atCenterOf(hazard);
+                // Still too close once the last retreat ended: back off again.
+                if (mob.getNavigation().isDone()) retreat();
+            }
+        }
+        // The look control drops a target after a moment, so the glance back is renewed every tick,
+        // and it stays on the last fire seen even once the retreat has carried it out of range.
+        if (watch != null) mob.getLookControl().setLookAt(watch.x, watch.y, watch.z);
     }
 
     private void retreat() {
         if (hazard == null) return;
         Vec3 from = Vec3.atCenterOf(hazard);
+        watch = from;
         Vec3 away = new Vec3(mob.getX() - from.x, 0, mob.getZ() - from.z);
         // Standing right on the hazard gives no direction; any side will do.
         if (away.lengthSqr() < 1.0E-4) away = new Vec3(mob.getRandom().nextDouble() - 0.5, 0, mob.getRandom().nextDouble() - 0.5);
